The grade overview chart can only ever show the last five months. The averages, axis, vertical month lines, month labels and plotted points each assume that same fixed range, so a screen that wants half a year or a full year cannot have one. Let callers choose how many months the chart covers, ending with the current month, with labels and points still agreeing. Reject ranges under two months. Callers that state no range keep getting five months. Styling a chart again should replace its month lines instead of stacking more on top.

The five-month range is written into this object as loose literals. `computeMonthlyAverages` steps back with `minusMonths(5)` and loops over `1L..5L`, `styleChart` sets the x axis maximum to `4f` and draws limit lines for `0L until 5L`, `formatMonth` computes its offset from `-5L + value + 1`, and `populateChart` checks for five values and plots five entries. Each literal is right only because the others happen to agree with it, and no caller can influence any of them.

A longer range therefore fails quietly today. Suppose a caller builds twelve averages itself, oldest first, and hands them to `populateChart`. The size check passes, the loop takes indexes 0 to 4, and the five oldest values land on positions whose labels name the five most recent months. Nothing fails, but the chart is wrong. The range has to become one value that every step respects.

I make it a trailing `months` parameter on `computeMonthlyAverages`, `styleChart` and `populateChart`, defaulting to a named constant of 5. The adapter calls all three without a range, so those calls compile as they stand and get the same five months. A mutable property on the object would be shorter, but the object is a singleton, and two charts with different ranges would then overwrite each other's setting.

The label is the awkward part. The Java formatter class calls `formatMonthLabel` with the formatter, the value and the axis, and I don't want to change that signature or what that class is constructed with. The axis already carries what I need: `styleChart` fixes the minimum at 0 and the maximum at the last position, and the last position is the current month. So `formatMonth` can use `value - axis.axisMaximum` as its offset, which finally gives its `axis` argument a purpose.

For the present range that is the same arithmetic. With a maximum of 4, value 0 gives -5 + 0 + 1 = -4 today and 0 - 4 = -4 afterwards, and value 4 gives 0 both ways. With twelve months the maximum is 11, so value 0 gives -11 and value 11 gives 0, whereas the present expression would turn position 11 into seven months in the future. This relies on the axis being the one `styleChart` configured. The formatter is probably used nowhere else, but that is worth a quick search.

The averages have to follow the same mapping. If today is in June, five months back is January, and adding 1 to 5 gives month ends from February to June. With twelve, the start is June of the previous year and the bounds run from July to the current June. Position 0 on a twelve-month axis is labelled eleven months back, which is also July, so the first average and the first label name the same month. The running nature of the averages doesn't change; there are simply more bounds to collect grades up to.

Very small ranges need a decision. With one month the axis would run from 0 to 0, which has no width, and a single point doesn't make a line. Zero or a negative number means nothing here. I reject anything below two with `require`, in all three functions, because a wrong range is a programming mistake and should surface where it is made. Silently raising it to two would bring back the kind of disagreement between steps that I'm trying to remove. The default passes this check, so existing calls never meet the exception.

`populateChart` keeps its lenient treatment of the data itself. An array with fewer values than the range still leaves the chart alone, and that matters because the adapter falls back to `emptyArray()` when it has no chart data. With the default range an empty array passes the range check, fails the size check and returns, as it does now. A longer array still has only its leading values plotted, so the comment has to say that the count should be the one given to the other two functions.

I considered letting `populateChart` read the range from the x axis as the label does. That would save a parameter, but it would make the function depend on `styleChart` having run first, and a chart with an unset axis would behave differently from today. An explicit argument with the same default keeps that call independent of ordering. The label has no such choice, since its signature is fixed by the Java side.

A selectable range also exposes a weakness in the limit lines. `styleChart` only ever adds them, so styling the same chart twice leaves ten lines at five positions, and going from five months to twelve would leave doubled lines under the first five positions. I clear the x axis limit lines before adding the new set. That is a visible difference for a chart that gets styled repeatedly: the lines no longer build up, and any limit line someone else put on that x axis goes too. A chart styled once looks the same.

Since part of the program is Java, I mark the three functions with `@JvmOverloads`, so any Java code calling them without a range keeps its signature; Kotlin defaults alone would not give it that. I leave the label density to the chart library. The granularity of one month stays, and on a long axis the library probably thins the labels out, which seems preferable to forcing twelve names into a narrow card.

Tests should pin the agreement between the steps. `computeMonthlyAverages` should return five values without a range and twelve when asked for twelve, and a grade dated eleven months ago should already count in the first of those twelve. `formatMonthLabel` should name the current month at the axis maximum for both 4 and 11. A range of 1 should throw, a short array should leave the chart's data untouched, and styling one chart with five and then twelve should leave exactly twelve limit lines.

@@ -26,6 +26,18 @@
 import kotlin.math.roundToLong
 
 object GradeChart {
+    /** Number of months the chart covers unless a caller asks for another range. */
+    const val DEFAULT_MONTH_COUNT = 5
+
+    /** With a single month the x axis would run from 0 to 0 and have no width. */
+    private const val MIN_MONTH_COUNT = 2
+
+    private fun checkMonthCount(months: Int) {
+        require(months >= MIN_MONTH_COUNT) {
+            "The chart needs at least $MIN_MONTH_COUNT months, but got $months"
+        }
+    }
+
     fun formatMonthLabel(
         formatter: DateTimeFormatter,
         value: Float,
@@ -45,10 +57,11 @@
         value: Float,
         axis: AxisBase
     ): String {
-        // Maps x positions 0..4 to month offsets -4..0, so 4 is the current month and 0 is four
-        // months ago. This matches computeMonthlyAverages.
+        // The last x position of the axis is the current month, and each position before it is one
+        // month earlier. styleChart sets the axis maximum from its month count, so five months map
+        // positions 0..4 to offsets -4..0. This matches computeMonthlyAverages.
         return formatter.format(
-            LocalDate.now().plusMonths((-5L + value + 1).roundToLong())
+            LocalDate.now().plusMonths((value - axis.axisMaximum).roundToLong())
         ).capitalize()
     }
 
@@ -58,7 +71,21 @@
             setLineColor(color)
         }
 
-    fun styleChart(context: Context, chart: LineChart) {
+    /**
+     * Sets up the axes, month labels and vertical month lines of the chart.
+     *
+     * @param context The context to resolve colors, fonts and the locale with.
+     * @param chart   The chart to style.
+     * @param months  How many months the x axis covers, ending with the current one. At least 2.
+     */
+    @JvmOverloads
+    fun styleChart(
+        context: Context,
+        chart: LineChart,
+        months: Int = DEFAULT_MONTH_COUNT
+    ) {
+        checkMonthCount(months)
+
         // Create month formatter.
         val formatter = DateTimeFormatter.ofPattern("MMM", MyApplication.getLocale(context))
 
@@ -73,7 +100,7 @@
         chart.xAxis.apply {
             setGranularity(1f)
             setAxisMinimum(0f)
-            setAxisMaximum(4f)
+            setAxisMaximum((months - 1).toFloat())
             setTextColor(textColor)
             setTextSize(12f)
             setValueFormatter(monthFormatter)
@@ -97,8 +124,10 @@
         // Setup right y axis.
         chart.axisRight.setEnabled(false)
 
-        // Add limit lines for the vertical bars.
-        for (i in 0L until 5L) {
+        // Replace the limit lines for the vertical bars, so styling a chart again does not stack
+        // new lines on top of the old ones.
+        chart.xAxis.removeAllLimitLines()
+        for (i in 0 until months) {
             chart.xAxis.addLimitLine(createLimitLine(i.toFloat(), 1f, lineColor))
         }
 
@@ -111,19 +140,28 @@
     }
 
     /**
-     * Returns five running averages, oldest month first. sublist is never cleared, so each month's
-     * value covers every grade dated up to that month's end. Grades dated after the current
-     * month's end are left out.
-     */
-    fun computeMonthlyAverages(grades: List<Grade>): Array<Float> {
+     * Returns one running average per month, oldest month first. sublist is never cleared, so each
+     * month's value covers every grade dated up to that month's end. Grades dated after the
+     * current month's end are left out.
+     *
+     * @param grades The grades to average.
+     * @param months How many months to cover, ending with the current one. At least 2.
+     */
+    @JvmOverloads
+    fun computeMonthlyAverages(
+        grades: List<Grade>,
+        months: Int = DEFAULT_MONTH_COUNT
+    ): Array<Float> {
+        checkMonthCount(months)
+
         val remainingGrades = grades.toMutableList()
         val averages = ArrayList<Float>()
         val sublist = ArrayList<Grade>()
-        // If today is in June, fst falls in January and the five bounds are the ends of February
-        // through June.
-        val fst = LocalDate.now().minusMonths(5)
-
-        for (i in 1L..5L) {
+        // If today is in June and months is 5, fst falls in January and the five bounds are the
+        // ends of February through June.
+        val fst = LocalDate.now().minusMonths(months.toLong())
+
+        for (i in 1L..months.toLong()) {
             // Obtain the right boundary for the current month.
             val bound = LocalDateTime.of(
                 fst.plusMonths(i).with(TemporalAdjusters.lastDayOfMonth()),
@@ -159,11 +197,21 @@
     }
 
     /**
-     * Only the first five values are used. A shorter array leaves the chart unchanged.
-     */
-    fun populateChart(chart: LineChart, data: Array<Float>, @ColorInt color: Int) {
+     * Only the first values, one per month, are plotted. A shorter array leaves the chart
+     * unchanged. The month count should be the one given to styleChart and computeMonthlyAverages,
+     * or the points do not match the labels.
+     */
+    @JvmOverloads
+    fun populateChart(
+        chart: LineChart,
+        data: Array<Float>,
+        @ColorInt color: Int,
+        months: Int = DEFAULT_MONTH_COUNT
+    ) {
+        checkMonthCount(months)
+
         // Check for a valid data size.
-        if (data.size < 5) return
+        if (data.size < months) return
 
         // Get the left axis.
         val axis = chart.axisLeft
@@ -181,11 +229,11 @@
         // Entries for the chart.
         val entries = ArrayList<Entry>()
 
-        // x runs 0..4 so the points sit on the limit lines and match the month labels from
-        // formatMonth.
-        for (i in 0L until 5L) {
+        // x runs from 0 to months - 1 so the points sit on the limit lines and match the month
+        // labels from formatMonth.
+        for (i in 0 until months) {
             // Add the entry for the chart.
-            entries.add(Entry(i.toFloat(), data[i.toInt()]))
+            entries.add(Entry(i.toFloat(), data[i]))
         }
 
         val dataSet = LineDataSet(entries, "").apply {
